The pending-request handling in the config manager is fragile. A listener that calls `requestConfig` again from inside its callback can break the loop that notifies waiting listeners. If that loop throws, the manager stays marked as loading forever and no later request is ever answered. A `reset()` during an in-flight fetch lets the stale result overwrite the fresh state. Screens that stop waiting also have no way to withdraw their callback before it fires.

Pending requests should be handled consistently across threads and re-entrant calls. A reset should discard fetches already in flight. Callers should be able to cancel a pending callback.

Today `requestConfig` first tries `loadConfig`. When that returns null, it registers the listener in the static `listeners` list and, unless `loading` is already set, starts a `SingletonJsonCacheA` fetch. The fetch callback builds a `BatteryConfig` into the `config` field and walks `listeners` with a for-each loop, calling `onConfigLoaded(config)` on each. Only after the loop does it apply the splash timeout, clear the list and set `loading` back to false. None of this bookkeeping is synchronized. `loadConfig` is `synchronized` on the class, but the list, the flag and the field writes in the callback are not.

The ordering is the core weakness. While the loop runs, `loading` is still true and the list is still live. A listener can run code that calls `requestConfig` again. That call adds itself to the same `ArrayList` the loop is iterating. The iterator's next step then throws `ConcurrentModificationException`. The clear and the reset of `loading` never run, so every later `requestConfig` finds `loading` true, appends its listener and returns, and nobody is ever called back again. An ordinary exception thrown by any one listener has the same effect.

Here is a concrete case. Say the fetch delivers a null object. The callback stores a fresh `new BatteryConfig()`, whose expiry is probably zero, and the cache is probably empty. One listener is waiting, and it calls `requestConfig(other)`. Inside it, `loadConfig` sees the config as expired, reads the empty cache, sets `config` to null and returns null. `other` is then appended to the list being iterated, and the loop's next `hasNext` / `next` throws. `loading` stays true from then on. As a side effect, the field `config` was nulled mid-loop, so any further listener would have received null.

With the new code, the callback takes a snapshot of the waiting listeners under a private lock, clears the list and resets `loading` in the same locked step. Only then does it notify. In the same scenario, `requestConfig(other)` finds `loading` false and starts a new fetch of its own, with `other` as its only pending listener. The outer notification finishes normally. Every listener in the snapshot also receives the local `loaded` object rather than whatever the shared field holds at that moment.

For listener failures, I do not want to swallow exceptions silently: the file has no logging to report them, and hiding a crash in a callback would be worse. Instead, a small helper calls every listener in the snapshot. It remembers the first `RuntimeException`, keeps going, and rethrows that exception once all listeners have been served. The per-listener `decodeParam` call stays inside the loop as before. The callback wraps this in try/finally so `applySplashTimeout()` and the trailing `ensureClientCreated` still run even if a listener throws. The splash timeout is still applied after the listeners have been called, as it is now.

The reset case is a separate problem. `reset()` is used together with `refreshConfig()` when the SDK is reinitialised. If a fetch is in flight at that point, `refreshConfig` sees `loading` true and does nothing. The old fetch's result then lands in `config` after the reset, even though it was requested before it. I fix this with a generation counter guarded by the same lock. `reset()` bumps the counter, clears `loading` and nulls `config` inside the lock. `requestConfig` captures the counter when it starts a fetch. The callback compares its captured value with the current one and simply returns when they differ, without touching `config`, the list or the flag.

Listeners that were waiting across the reset stay in the list. The fetch started by the following `refreshConfig()` serves them, which is the right outcome: they get the post-reset configuration. Whether the stale fetch still writes something into the JSON cache itself is up to `SingletonJsonCacheA`. The following `clearCache` and refetch probably make that harmless, but it still has to be checked.

An alternative the code suggests is to make `requestConfig` `synchronized` on the class like `loadConfig`. That would not cure re-entrancy: the same thread holds the monitor inside the callback, so Java's reentrant locking would let the nested call through and the iterator problem would remain. It would also couple the request path to the cache read. A dedicated `LOCK` object held only around list and flag changes, never while calling listeners, avoids deadlocks when a listener calls back in.

Another option is to swap the list for a `CopyOnWriteArrayList`. That would stop the exception, but the nested listener would still be added to a list that is about to be cleared, and it would never be called. Snapshot-then-clear is the behaviour actually wanted.

`listeners` and `loading` are public, so I keep their names and types. `loading` becomes `volatile`, which is source-compatible for anyone reading it. The duplicate-listener check and the early return while a fetch is running keep the same meaning; they just run under the lock now.

Callers pass lambdas such as `config -> scheduleUpload(config)` and `c -> {...}` from activities. Every one of those still compiles and is called once with a non-null config, as today. The fallback to `new BatteryConfig()` when parsing fails or the object is null also stays the same.

The cancellation feature answers a related gap. Activities such as the charging and wifi screens register lambdas that capture the activity. Today there is no way to take them out of `listeners`, so a slow fetch keeps the activity alive and later calls into a dead screen. A public `cancelRequest(ConfigListener)` removes the listener under the lock and reports whether it was still pending. A null argument returns false. Cancelling does not abort the fetch itself; other waiters still need it, and the result still refreshes `config`.

Tests should pin down several cases. A listener that calls `requestConfig` re-entrantly gets its callback from a second fetch, with no exception. A throwing listener does not stop the others, its exception still surfaces, and a following request starts a new fetch. A `reset()` between starting a fetch and its completion leaves `config` untouched by the stale result, while the pending listeners are served by the next fetch. A cancelled listener is never called. Adding the same listener twice while a fetch is running still yields a single callback.

The class comment still describes the manager accurately. The `requestConfig` Javadoc gets a short addition about single registration and cancellation, matching the comment style already used in the file.

@@ -27,10 +27,16 @@
     
     public static final List<ConfigListener> listeners = new ArrayList<>();
     
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
+
+    private static final Object LOCK = new Object();
+
+    private static int generation = 0;
 
     /**
      * 请求配置。
+     *
+     * 同一监听器在回调前只登记一次，可通过 cancelRequest 取消。
      */
     public static void requestConfig(ConfigListener listener) {
         BatteryConfig c = loadConfig();
@@ -46,45 +52,58 @@
         }
         ensureClientCreated(0.7262837012330075, "", "", 0.8557972F);
         
-        if (listener != null) {
-            if (listeners.contains(listener)) {
+        final int requestGeneration;
+        synchronized (LOCK) {
+            if (listener != null) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                maybeInit(0.8852500657130364);
+                listeners.add(listener);
+            }
+            
+            if (loading) {
                 return;
             }
-            maybeInit(0.8852500657130364);
-            listeners.add(listener);
-        }
-        
-        if (loading) {
-            return;
-        }
-        maybeInit(0.9029230034556261);
-        loading = true;
+            maybeInit(0.9029230034556261);
+            loading = true;
+            requestGeneration = generation;
+        }
         
         SingletonJsonCacheA.getInstance().fetch(obj -> {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             decodeParam(true, 430245956, 0.8902688F, "");
             
+            BatteryConfig loaded;
             if (obj != null) {
                 String json = obj.toString();
-                config = QfqStringUtil.fromJson(json, BatteryConfig.class);
+                loaded = QfqStringUtil.fromJson(json, BatteryConfig.class);
             } else {
-                config = null;
-            }
-            
-            if (config == null) {
-                config = new BatteryConfig();
-            }
-            
-            for (ConfigListener l : listeners) {
-                l.onConfigLoaded(config);
-                decodeParam(false, 552601008, 0.8576599F, "");
-            }
-            
-            applySplashTimeout();
-            listeners.clear();
-            loading = false;
-            ensureClientCreated(0.035221557432614015, "", "", 0.47034413F);
+                loaded = null;
+            }
+            
+            if (loaded == null) {
+                loaded = new BatteryConfig();
+            }
+            
+            List<ConfigListener> pending;
+            synchronized (LOCK) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                config = loaded;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
+            }
+            
+            try {
+                notifyListeners(pending, loaded);
+            } finally {
+                applySplashTimeout();
+                ensureClientCreated(0.035221557432614015, "", "", 0.47034413F);
+            }
         });
         fixedWeight(0.851540227712826, 0.7013813835809416, 0.8843649241485583, -7038422209552719245L);
     }
@@ -115,8 +134,24 @@
     }
 
     public static void reset() {
-        config = null;
+        synchronized (LOCK) {
+            generation++;
+            loading = false;
+            config = null;
+        }
         SingletonJsonCacheA.getInstance().clearCache();
+    }
+
+    /**
+     * 取消尚未回调的配置请求。
+     */
+    public static boolean cancelRequest(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return listeners.remove(listener);
+        }
     }
 
     public static void refreshConfig() {
@@ -137,6 +172,23 @@
         cfg.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    private static void notifyListeners(List<ConfigListener> pending, BatteryConfig c) {
+        RuntimeException failure = null;
+        for (ConfigListener l : pending) {
+            try {
+                l.onConfigLoaded(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            decodeParam(false, 552601008, 0.8576599F, "");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static double ensureClientCreated(double d, String s, String s1, float f) {
         return 0.6793822742639247;
     }
